When the service factory builds the categories database, it always opens the Categories.db file. A test or preview that wants a real database through this factory therefore works on stored rows and leaves its own behind. Please let callers who build the factory from the database module ask for a throwaway database held in memory instead. They should also be able to allow queries on the main thread, choose the executor that runs queries, and hook into the database's creation to put in starting rows. Factories created the way they are today must keep opening Categories.db exactly as now.

The else branch of get() reads a Context from provider and a Moshi from provider2, then calls Room.databaseBuilder with the fixed name "Categories.db". Nothing the factory holds can influence that name. Whoever obtains the database here gets the file, whatever they need it for.

That is right for the running app and awkward for a test or a preview. Such a caller wants the same schema and the same CategoryTypeConverter, but not the rows some earlier run stored. Today it has to clear the file first, or skip this factory and repeat the Room setup, converter included, where it can drift from what the app uses.

Room already has the missing piece: inMemoryDatabaseBuilder takes a context and a database class and returns the same kind of builder as databaseBuilder. The two differ only in where the data lives, so the choice belongs at the point where the builder is created. Everything after that can be shared, which keeps addTypeConverter in one place for both kinds of database.

An in-memory database alone covers only part of the need. A test often calls a blocking DAO method directly, and Room refuses that on the main thread unless allowMainThreadQueries is set. A test may also want its own executor so that it decides when background queries run, and a preview needs some rows to show. I therefore group three settings in a small InMemoryOptions class: the main-thread permission, a query executor and a list of RoomDatabase.Callback. Each has a default that leaves Room's behaviour alone.

The presence of these options is itself the switch. The factory keeps a nullable inMemoryOptions, and null means the Categories.db file. I prefer this to a general options class with an inMemory flag, because such a class would also let somebody allow main-thread queries on the real file, which nobody needs here. With the nullable property, the file path has no settings to get wrong.

A new index, say 12, is the first alternative the code suggests, since index already selects what is built. It would not be compatible. The constructor that takes an index accepts any Int, and the else branch catches every value without a case of its own, so 12 opens Categories.db today. Giving 12 a meaning would silently change that result, and it would still leave no place for the executor or the callbacks.

Making the file name a parameter is the other obvious idea, and I reject it too. A test could pass its own name, but it would still leave a file on the device and would still have to delete it between runs. It would also invite app code to vary a name that existing installations depend on. The literal "Categories.db" stays where it is, in the databaseBuilder call.

The option goes on a new constructor next to the one taking a DatabaseModule and two providers. That existing constructor keeps its three parameters and delegates with null. A default value on its parameter list would be shorter, but it would replace the three-argument constructor in the bytecode, and wiring code compiled separately or written in Java may well call exactly that one. Delegating keeps the signature and leaves a single place that sets index to 11.

The parameter of the new constructor is nullable, so a caller can decide at run time and pass null to get the file. The null in the delegating call cannot be confused with the other four-argument constructor, because that one ends in a non-null Int. In the constructor that takes an index, inMemoryOptions is set to null explicitly. Its first eleven cases have no database to configure, and an index of 11 or more keeps reaching the file.

Take a factory made with a module, a Context provider and a Moshi provider. Under the present lines get() opens Categories.db, so if an earlier run stored one category, a query finds one row. Under the new lines the same three arguments give inMemoryOptions null, the condition takes the databaseBuilder side, and the query again finds that one row. A factory made with index 12 ends up on the same side.

Now take the same arguments plus InMemoryOptions(allowMainThreadQueries = true). At present there is no constructor to receive this, and the closest call opens the file with its one stored row. With the new lines get() goes through inMemoryBuilder, and a query on the result finds no rows. It can be made from the main thread, and the row in Categories.db is neither read nor changed.

One difference deserves a comment in the code. Each get() on this branch builds a new RoomDatabase, and that remains so. Two instances on the file see the same stored rows, but two in-memory instances are separate databases, so a row inserted through the first is absent from the second. A test has to hold on to the instance it receives. The callbacks are added to every builder, so an onCreate that inserts starting rows runs for each new database once that database is first opened.

The executor needs care as well. Room also uses the query executor for transactions when no separate transaction executor is given, so the comment on queryExecutor says that it covers both. When it is null I do not call setQueryExecutor at all, which leaves Room's own default in place. The comment in the module constructor needs to mention the options, because the database branch no longer depends on the two providers alone, although the DatabaseModule is still not read.

A test should pin down both sides. With Categories.db deleted beforehand, an in-memory factory should accept an insert and return the row through the same instance, while context.getDatabasePath("Categories.db") still does not exist. A second get() should give a database without that row, and a callback that inserts in onCreate should make its row appear in each. For the unchanged side, a three-argument factory should find a row that an earlier instance from such a factory stored. A category whose converted fields survive a round trip in memory would confirm that the Moshi converter is installed there too.

@@ -2,7 +2,8 @@
  * Builds one of twelve kinds of object on each get(), chosen by index. Cases 0 to 10 pass the
  * values of three providers to a constructor or function, and any other index opens the categories
  * Room database from a Context and a Moshi. Each provider value is cast to the type its case
- * expects, so the providers must be passed in the order that case reads them.
+ * expects, so the providers must be passed in the order that case reads them. The database is the
+ * Categories.db file, unless the factory is built with options that ask for one in memory.
  */
 package di2
 
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.onetrust.otpublishers.headless.Internal.Helper.c_2
 
@@ -52,6 +54,8 @@
 
 import interactor.ListInteractor
 
+import java.util.concurrent.Executor
+
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineScope
@@ -77,7 +81,8 @@
 import usecase.SessionUseCase
 
 /**
- * Creates the instance selected by [index] from its providers. Index 11 builds the categories database.
+ * Creates the instance selected by [index] from its providers. Index 11 builds the categories database,
+ * which is kept in memory when [inMemoryOptions] is set and in the Categories.db file otherwise.
  */
 class ServiceFactory : Factory<Any> {
 
@@ -86,6 +91,12 @@
      */
     val index: Int
 
+    /**
+     * Settings for a categories database in memory, or null to open the Categories.db file. Only
+     * the database branch in get() reads it.
+     */
+    val inMemoryOptions: InMemoryOptions?
+
     // Third provider, or the database module for index 11.
     val module: Any
 
@@ -104,6 +115,8 @@
      * read; an index of 11 or more reaches the database branch, which never reads module.
      */
     constructor(provider: Provider<*>, provider2: Provider<*>, module: Provider<*>, index: Int) {
+        // Only a factory built from a DatabaseModule can ask for a database in memory.
+        inMemoryOptions = null
         this.index = index
         this.provider = provider
         this.provider2 = provider2
@@ -114,9 +127,21 @@
         module: DatabaseModule,
         provider: dagger.internal.Provider<*>,
         provider2: dagger.internal.Provider<*>
+    ) : this(module, provider, provider2, null)
+
+    /**
+     * Builds the categories database in memory with the given [inMemoryOptions]. Passing null opens
+     * the Categories.db file, as the constructor without this parameter does.
+     */
+    constructor(
+        module: DatabaseModule,
+        provider: dagger.internal.Provider<*>,
+        provider2: dagger.internal.Provider<*>,
+        inMemoryOptions: InMemoryOptions?
     ) {
-        // The database branch uses only provider and provider2, so the DatabaseModule is kept but
-        // is not read in get().
+        this.inMemoryOptions = inMemoryOptions
+        // The database branch uses only the two providers and the options, so the DatabaseModule is
+        // kept but is not read in get().
         index = 11
         this.module = module
         this.provider = provider
@@ -185,15 +210,59 @@
             (module as Provider<*>).get() as CategorySorter
         )
         else -> {
-            // Each call of this branch builds a new RoomDatabase instance on the Categories.db
-            // file.
+            // Each call of this branch builds a new RoomDatabase instance. Instances on the
+            // Categories.db file share its rows, while each one in memory has only its own.
             val context = provider.get() as Context
             val moshi = provider2.get() as Moshi
+            val builder = if (inMemoryOptions == null) {
+                Room.databaseBuilder(context, CategoriesDb::class.java, "Categories.db")
+            } else {
+                inMemoryBuilder(context, inMemoryOptions)
+            }
             // addTypeConverter hands Room a ready-built CategoryTypeConverter that holds the
             // Moshi, instead of letting Room create one.
-            Room.databaseBuilder(context, CategoriesDb::class.java, "Categories.db")
+            builder
                 .addTypeConverter(CategoryTypeConverter(moshi))
                 .build()
         }
     }
+
+    /**
+     * Returns a Room builder for a categories database in memory, with [options] applied. The type
+     * converter is left to get(), which adds it for both kinds of database.
+     */
+    private fun inMemoryBuilder(
+        context: Context,
+        options: InMemoryOptions
+    ): RoomDatabase.Builder<CategoriesDb> {
+        val builder = Room.inMemoryDatabaseBuilder(context, CategoriesDb::class.java)
+        if (options.allowMainThreadQueries) {
+            builder.allowMainThreadQueries()
+        }
+        // Without an executor of its own, the builder keeps Room's default.
+        options.queryExecutor?.let { builder.setQueryExecutor(it) }
+        options.callbacks.forEach { builder.addCallback(it) }
+        return builder
+    }
+
+    /**
+     * Settings for a throwaway categories database, meant for tests and previews. Its rows are lost
+     * when the database is closed.
+     */
+    class InMemoryOptions(
+        /**
+         * Lets blocking queries run on the main thread, which Room refuses by default.
+         */
+        val allowMainThreadQueries: Boolean = false,
+
+        /**
+         * Runs the queries, and the transactions too, or null for Room's default executor.
+         */
+        val queryExecutor: Executor? = null,
+
+        /**
+         * Added to every database the factory builds, for example to insert rows in onCreate.
+         */
+        val callbacks: List<RoomDatabase.Callback> = emptyList()
+    )
 }
